On the change-mobile screen, nothing the user types is checked except the verification code. The SMS button sends whatever is in the new-number field, even an empty or malformed number. Submit also goes through with an empty password or number. Worse, a user can get a code for one number, then edit the field and submit a different number with that code.

I want the screen to catch these mistakes before anything reaches the server. It should send codes only to a plausible mobile number and submit only when the password is entered, the number is valid, and a code was sent to exactly that number.

Today `sendVerifyCode` builds its map straight from `newPhone.getText().toString()` and posts it with businessType "5", without any local check. The doc comment above it says so openly. The submit branch for `R.id.btn_new` checks only that `newAuthCode` is non-empty, and the comment there admits that an empty password or phone number is passed on unchanged. After that, `changeMobile` posts `currentPass.getPasses()`, the phone text and the code.

That gives three weaknesses. A tap on the SMS button with an empty field, or with "1380013", still costs a request and probably a rejected SMS call. A submit with no password still goes to the server. The third is the subtle one: nothing ties the code to the number it was sent to. Suppose the user requests a code for 13800138000, the countdown starts, and then the user corrects the field to 13900139000 and types the code. Submit then posts newMobile 13900139000 with a code issued for the other number. The server probably rejects this, but the user gets a confusing failure for something the screen could have explained.

I will check the number at the point of sending. A compiled pattern for an eleven-digit number starting with 1 fits what the screen expects, since the other texts on it are Chinese and target mainland numbers. I'll match with `matches()` so the whole string must conform. That also rejects surrounding spaces. I will not trim the text, because trimming would quietly change what gets posted compared with today; it is better to refuse and let the user fix it. When the number fails, a toast appears and the method returns before the map is built. No request is made and the countdown stays idle, which matches the existing promise that a failure leaves the button usable.

To tie the code to the number, I keep the number in a field that the success handler of `sendVerifyCode` fills in. It is set next to the existing toast and `countDown.start()`, so it records only a send the server accepted. I capture the number in a local variable before building the map, and the anonymous observer reads that same value. This avoids a second read of the field after the user may have edited it. Java 8 lambdas are already used in this class, so an effectively final local is fine inside the anonymous class. A failed send leaves the previous value untouched. That is correct, because the earlier code is still the valid one.

I could have disabled the submit button with text watchers until all fields are filled. But `currentPass` is a custom field whose real content comes from `getPasses()`, and its text probably does not track the password. A watcher would also not explain to the user what is wrong. One check at submit time, with a specific toast for the first failure, is simpler and fits how this screen already reports the empty-code case.

The submit checks go into one method that returns a boolean. The click branch calls it and proceeds to `changeMobile` only on true. The order is: password non-empty via `StringUtils.isEmpty(currentPass.getPasses())`, then the number valid, then a code actually sent, then the number equal to the one the code went to, then the code non-empty. I put the "get a code first" check before the empty-code check on purpose. A user who has never tapped the SMS button and leaves the code empty learns the real next step, not just that the code is missing. The existing toast text "新手机号验证码为空" stays as it is for the last case.

The number check is shared between sending and submitting through a small helper, so both paths accept the same numbers. `getText().toString()` never returns null, so the matcher is safe without a null guard.

Nothing else about the requests changes. The keys "businessType", "mobile", "oldPassword", "newMobile" and "verifyCode" stay the same. Valid input produces exactly the same maps as today, and the success path of `changeMobile`, with its analytics event and `gotoLogin`, stays as it was. The comment in the submit branch and the doc comment on `sendVerifyCode` become false, so I rewrite them. The file header describes the SMS button and submit as unchecked, so it needs updating too. Other screens only start this activity by class, and tests compare the class, so no outside name moves.

Two inputs show the change. With an empty number field and a tap on the SMS button, the current code posts mobile "" to the server. The new code shows "请输入正确的新手机号" and sends nothing. With a code sent to 13800138000, the field then changed to 13900139000, a password entered and code 123456, the current code posts all three to the change endpoint. The new code stops with "新手机号已修改，请重新获取验证码". The user then requests a fresh code, which overwrites the remembered number and lets submit through.

A test should cover these cases. An invalid or empty number triggers no SMS request. A successful send followed by editing the number blocks submit. An empty password blocks submit even with a code present. A valid number with a matching sent code and a non-empty code still reaches `changeMobile` with the same parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-mobile screen. The current password is typed on an in-app KeyboardHelper, and
- * the system input method is closed whenever that field takes focus. The SMS button posts the
- * typed new number with businessType "5", and the 60-step countdown bound to that button starts
- * only after the server reports success. Submit checks only that the verification code is
+ * the system input method is closed whenever that field takes focus. The SMS button first checks
+ * that the typed new number is an eleven-digit mobile number starting with 1, then posts it with
+ * businessType "5"; the number is remembered, and the 60-step countdown bound to that button
+ * starts only after the server reports success. Submit checks that the password is entered, that
+ * the new number is valid and is the one the code was sent to, and that the verification code is
  * non-empty, then posts the old password, new mobile and code, and on success logs an analytics
  * event and calls gotoLogin. The keyboard field is shared by showKeyboard and hideKeyboard, and
  * countDown must be cancelled in onDestroy.
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyMobileActivity extends BaseActivity {
 	private Button smsButton;
@@ -49,6 +52,13 @@
 	 */
 	private KeyboardHelper keyboard;
 	private CountDownButton countDown;
+	/** Mobile numbers accepted for the new phone: eleven digits, the first being 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * The number the last verification code was successfully sent to, or null if no code has been
+	 * sent yet; submit refuses a new number that differs from it.
+	 */
+	private String smsSentMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +174,19 @@
 	}
 
 	/**
-	 * Sends whatever text is in newPhone without checking it locally; a failure leaves the
-	 * countdown idle so the user can tap again.
+	 * Checks the typed number locally before asking the server for a code, so an empty or
+	 * malformed number never reaches the request; a failure leaves the countdown idle so the user
+	 * can tap again.
 	 */
 	private void sendVerifyCode() {
+		String mobile = newPhone.getText().toString();
+		if (!isValidMobile(mobile)) {
+			showToast("请输入正确的新手机号");
+			return;
+		}
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("businessType", "5");
-		maps.put("mobile", newPhone.getText().toString());
+		maps.put("mobile", mobile);
 		executeRequest(NetWorks.GetVerifyCode(maps, new CommDataObserver(this) {
 
 			@Override
@@ -179,6 +195,9 @@
 			}
 
 			public void handleResult(CommonData t) {
+				// Remembered only once the server accepted the send, so submit can require the
+				// same number.
+				smsSentMobile = mobile;
 				showToast("验证码已发送，请注意查收！");
 				countDown.start();
 			}
@@ -225,17 +244,48 @@
 					showKeyboard(currentPass);
 					break;
 				case R.id.btn_new:
-					// Only the verification code is checked here; an empty password or phone
-					// number is passed on to the server unchanged.
-					if (StringUtils.isEmpty(newAuthCode.getText().toString())) {
-						showToast("新手机号验证码为空");
-					} else {
+					// Every field is checked locally first; the request is sent only when all
+					// of them pass.
+					if (checkSubmitInput()) {
 						changeMobile();
 					}
 					break;
 			}
 		}
 	};
+
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Checks, in order, the password, the new number, that a code was sent to exactly that
+	 * number, and the code itself; shows a toast for the first failure and returns false.
+	 */
+	private boolean checkSubmitInput() {
+		if (StringUtils.isEmpty(currentPass.getPasses())) {
+			showToast("请输入当前登录密码");
+			return false;
+		}
+		String mobile = newPhone.getText().toString();
+		if (!isValidMobile(mobile)) {
+			showToast("请输入正确的新手机号");
+			return false;
+		}
+		if (smsSentMobile == null) {
+			showToast("请先获取新手机号验证码");
+			return false;
+		}
+		if (!smsSentMobile.equals(mobile)) {
+			showToast("新手机号已修改，请重新获取验证码");
+			return false;
+		}
+		if (StringUtils.isEmpty(newAuthCode.getText().toString())) {
+			showToast("新手机号验证码为空");
+			return false;
+		}
+		return true;
+	}
 
 	private void changeMobile() {
 		Map<String, String> maps = new HashMap<String, String>();
